The vendor cost range on the costed sales result can contradict itself. Lowest, average and highest vendor cost are read back exactly as they were stored, so a bill can show a lowest cost above the highest, or an average outside both. People quoting from those figures cannot tell which one to trust.

Once both a lowest and a highest vendor cost are recorded, the three should always read in order: lowest, then average, then highest. A cost that is zero or null counts as not recorded and must keep reading as it does today, as must ranges already in order.

The three vendor costs are meant to describe one range, but the class treats them as unrelated numbers. Each getter returns its own field and nothing else, and the field comment says outright that nothing keeps lowest no greater than average or highest. Any slip in the order in which a caller assigns the ends therefore goes straight through to the reader.

It matters because these figures are shown to people. The sales BOM screen puts the lowest vendor cost into a text field, and the print generator writes the average and the highest next to a currency. Since the screen and the printout take different members of the range, an inverted pair is easy to miss: each number looks plausible by itself, and only the combination is wrong.

Take a bean filled with a lowest of 12.50, an average of 11.00 and a highest of 9.75. Today the getters return exactly those, so the "lowest" is 2.75 above the "highest". With the new getters the lowest reads 9.75, the average stays 11.00 because it lies between the ends, and the highest reads 12.50. Both end values are still there, each under the name that fits it.

The average needs care of its own. Suppose both ends are 3.335 and the average has been rounded to 3.34 before it is stored. Today the average reads above the highest cost any vendor asks. Under the new lines it reads 3.335. I adjust the average and not the ends because the ends should be actual vendor costs, while the average is a derived figure and the only one of the three where rounding can be at fault. Stretching the highest to 3.34 would report a price that nobody quoted.

The obvious alternative is to enforce the order in the setters, but that is the wrong moment. The fields start at BigDecimal.ZERO and are filled one at a time, so when the lowest is set to 12.50 the highest may still be zero. A setter that swapped or rejected at that point would act on a half-filled bean, and the outcome would depend on which setter ran first. Working it out on reading gives the same answer for any order of calls, and the setters go on accepting whatever they accept now.

Zero is the awkward value. Because the fields default to it, a zero end cannot be told apart from one that was never set. If I ordered blindly, a bean with a lowest of 5.00 and no highest would start to read as a lowest of 0 and a highest of 5.00, losing the one real figure from its proper place. So an end counts as recorded only when it is neither null nor zero, and ordering applies only when both ends are recorded. With just one of them, all three getters return their stored values, as they do today.

The cost of that rule is that a genuine zero quote is treated as missing. With a lowest of 0 the pair cannot be inverted by any positive highest, so the ends read correctly anyway; what is given up is holding the average in place in that case. I accept that, because the alternative is to guess at a range that may never have been supplied. An average of zero or null is likewise returned untouched even when both ends exist, since lifting it to the lowest cost would invent an average out of nothing.

Null needs the same attention. The present getters hand back a null if one was stored, and the new ones must not turn that into an exception. The recorded check tests for null before it asks for the sign, and every comparison sits behind that check. A null end therefore disables the ordering and is returned as it is.

Scale deserves a thought too, since 3.5 and 3.50 compare as equal in BigDecimal but print differently. The min and max methods return the object they are called on when the two values compare equal, so I call each on the getter's own field. A highest stored as 3.50 beside a lowest of 3.5 still comes back as 3.50. The average is replaced only when it is strictly below the lowest or strictly above the highest, so one that merely equals an end keeps its own scale.

The bean is serializable and probably travels between the server and the desktop client, so I do not want to disturb its serialized form. I add no field to remember whether a cost was set, although that would resolve the ambiguity about zero. The two helpers are private, which also keeps them out of the bean's properties and out of a computed serial version. The stored values remain exactly what the caller supplied.

Two comments become misleading and have to follow. The header says each value is stored as set and no field is computed from another; that remains true of storage, but it needs to say that the vendor cost getters arrange what they return. The field comment says nothing keeps the three in order, and should now send readers to the getters and explain how zero and null are understood.

A test should pin down the inverted pair with the setters called in both orders, and an average below, above and between the ends. It should also check that an ordered range comes back with the very same values and scales, that one zero or null end leaves all three readings as stored, and that a zero average stays zero beside a full range. Copying a bean through its getters and setters is worth a case as well: values already in order are returned unchanged, so a second reading should give the same three figures as the first.

@@ -2,8 +2,10 @@
  * Gathers a part's key, descriptive text, costs, vendor cost range, totals and its item set into
  * one serializable bean for a costed sales view of a bill. Each value is stored exactly as a
  * caller sets it; no field is computed from another, so the totals and missingItems agree with
- * items only if the caller fills them that way. Money fields start at BigDecimal.ZERO and text
- * fields at "". Only items, missingItems and partPk start as null.
+ * items only if the caller fills them that way. The vendor cost getters alone look at more than
+ * their own field: once a lowest and a highest are both recorded, they return the range in order,
+ * however it was stored. Money fields start at BigDecimal.ZERO and text fields at "". Only items,
+ * missingItems and partPk start as null.
  */
 package com.obriren.bb2.common;
 
@@ -46,8 +48,10 @@
 	private BigDecimal totalstandardCost = BigDecimal.ZERO;
 	private String unit = "";
 	/**
-	 * The vendor cost range is stored as three independent values; nothing keeps lowest no greater
-	 * than average or highest.
+	 * The vendor cost range is stored as three independent values, which may be out of order. Read
+	 * them through the getters, which keep lowest no greater than average and average no greater
+	 * than highest. A cost that is zero or null counts as not recorded, and the range is only put
+	 * in order when both of its ends are recorded.
 	 */
 	private BigDecimal vendorAverageCost = BigDecimal.ZERO;
 	private BigDecimal vendorHighestCost = BigDecimal.ZERO;
@@ -176,7 +180,22 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the stored average, held within the lowest and highest vendor cost when both are
+	 * recorded. An average that is not recorded itself is returned as it is.
+	 */
 	public BigDecimal getVendorAverageCost() {
+		if (!isRecorded(vendorAverageCost) || !hasVendorRange()) {
+			return vendorAverageCost;
+		}
+		BigDecimal lowest = getVendorLowestCost();
+		if (vendorAverageCost.compareTo(lowest) < 0) {
+			return lowest;
+		}
+		BigDecimal highest = getVendorHighestCost();
+		if (vendorAverageCost.compareTo(highest) > 0) {
+			return highest;
+		}
 		return vendorAverageCost;
 	}
 
@@ -184,20 +203,49 @@
 		this.vendorAverageCost = vendorAverageCost;
 	}
 
+	/**
+	 * Returns the greater end of the vendor cost range when both ends are recorded, otherwise the
+	 * stored value.
+	 */
 	public BigDecimal getVendorHighestCost() {
-		return vendorHighestCost;
+		if (!hasVendorRange()) {
+			return vendorHighestCost;
+		}
+		return vendorHighestCost.max(vendorLowestCost);
 	}
 
 	public void setVendorHighestCost(BigDecimal vendorHighestCost) {
 		this.vendorHighestCost = vendorHighestCost;
 	}
 
+	/**
+	 * Returns the smaller end of the vendor cost range when both ends are recorded, otherwise the
+	 * stored value.
+	 */
 	public BigDecimal getVendorLowestCost() {
-		return vendorLowestCost;
+		if (!hasVendorRange()) {
+			return vendorLowestCost;
+		}
+		return vendorLowestCost.min(vendorHighestCost);
 	}
 
 	public void setVendorLowestCost(BigDecimal vendorLowestCost) {
 		this.vendorLowestCost = vendorLowestCost;
+	}
+
+	/**
+	 * True when both ends of the vendor cost range are recorded, so that they can be compared.
+	 */
+	private boolean hasVendorRange() {
+		return isRecorded(vendorLowestCost) && isRecorded(vendorHighestCost);
+	}
+
+	/**
+	 * Zero is the default of the money fields, so it cannot be told apart from a cost that was
+	 * never set and counts as not recorded, like null.
+	 */
+	private boolean isRecorded(BigDecimal cost) {
+		return cost != null && cost.signum() != 0;
 	}
 
 	/**
